Group notice results always come back on the main thread, so a caller that runs the fetch from a background component has to hop back off the main thread to handle the notice. Callers should be able to choose which handler receives the callbacks, with the main thread staying the default.

Every path through run ends in postSuccess or postFailure. Both call AppConfigManager.getInstance().getMainHandler().post, so onSuccess and onFail always run on the main thread. That suits UI callers. A caller doing background work, such as storing the notice or chaining another request, pays for two thread switches and has no way to avoid them. Nothing in the task can be configured apart from the two ids and the callback.

One option is a boolean that makes the task call the callback directly on the running thread. I am not doing that. postSuccess and postFailure are both called inside the try block in run. A callback invoked synchronously could throw, catch (Exception e) would catch it, and the same task would then report a 1402 failure after already delivering a result. Posting to a caller-supplied Handler avoids that problem entirely. Delivery stays asynchronous, an exception in the callback never returns to run, and the existing structure of run does not have to change. Handler is also the type that delivery already uses, since getMainHandler() is probably an android.os.Handler.

So the task gets a public callbackHandler field next to the other public fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so current callers behave exactly as before. A small private deliveryHandler() returns callbackHandler when it is set and the main handler otherwise, and both post methods go through it. The field is read at post time, so setting it after construction also works. The Javadoc on the post methods and the header comment both say delivery always goes to the main thread, and both need to describe the default-plus-override behaviour instead. android.os.Handler needs importing.

Take a task built with groupId "g1", noticeId "" and a handler on a worker looper. Today onFail(1401, …) runs on the main thread. With the new constructor it runs on that worker looper, with the same code and message. Built with null or with the old constructor, it still runs on the main thread. A test should pin down both cases by checking the looper inside the callback, and should confirm that success delivers exactly once.

@@ -1,11 +1,13 @@
 /*
- * Fetches one group notice with a blocking HTTP post and reports the outcome to a callback on the
- * main thread. run checks both ids, executes the request, and ends every path in a single
- * postSuccess or postFailure call, each posting to the main handler. Failures carry 1401 for
+ * Fetches one group notice with a blocking HTTP post and reports the outcome to a callback, on the
+ * main thread unless a callback handler is given. run checks both ids, executes the request, and
+ * ends every path in a single postSuccess or postFailure call, each posting to that handler or the
+ * main handler. Failures carry 1401 for
  * missing ids or no response, 1402 for exceptions, or the server's own code and message.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lanmetix.imsdk.R;
@@ -20,10 +22,20 @@
     public String groupId;
     public String noticeId;
     public GroupNoticeCallback callback;
+    public Handler callbackHandler;
     public GroupNoticeFetchTask(String groupId, String noticeId, GroupNoticeCallback callback) {
+        this(groupId, noticeId, callback, null);
+    }
+
+    /**
+     * callbackHandler receives onSuccess and onFail; null keeps delivery on the main handler.
+     */
+    public GroupNoticeFetchTask(String groupId, String noticeId, GroupNoticeCallback callback,
+                                Handler callbackHandler) {
         this.groupId = groupId;
         this.noticeId = noticeId;
         this.callback = callback;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -76,19 +88,24 @@
     }
 
     /**
-     * Posting to the main handler makes onFail and onSuccess run on the main thread, whatever
-     * thread ran the task.
+     * Posting to callbackHandler, or to the main handler when it is null, makes onFail and
+     * onSuccess run on that handler's thread, whatever thread ran the task.
      */
     public final void postFailure(int errorCode, String errMsg) {
-        AppConfigManager.getInstance().getMainHandler().post(() -> {
+        this.deliveryHandler().post(() -> {
             this.notifyFailure(errorCode, errMsg);
         });
     }
 
     public final void postSuccess(GroupEntity.GroupNoticeDTO entity) {
-        AppConfigManager.getInstance().getMainHandler().post(() -> {
+        this.deliveryHandler().post(() -> {
             this.notifySuccess(entity);
         });
+    }
+
+    private Handler deliveryHandler() {
+        return this.callbackHandler != null ? this.callbackHandler
+                : AppConfigManager.getInstance().getMainHandler();
     }
 
     private void notifyFailure(int errorCode, String errMsg) {
